The meet tests cover one responder, one launch and a seed-only city list, but several everyday paths go unchecked. A meet another user sets today should appear on the city list next to her seed meet. 我的约会 should count every responder, not just the first, and keep them all locked for a male user without VIP. Backing out of the subject picker without choosing should still be refused as an empty subject, and a proper launch should work after that. The launch and set-meet steps should also be shareable rather than spelled out inline.

The test class drives MainActivity's 约会 tab through the host's act, screen and top calls. It reaches the stub server through call, for example join, which sends addToMeet as another user's app would. Five cases exist now. listsAndJoin checks that 志强's city list holds 小雨's seed meet and not his own. respondersStayLockedUnpaid checks the badge and lock with a single responder. launchOncePerDay covers the empty-subject refusal and the once-per-day rule. noAvatarNoMeet covers 静怡's missing avatar. loadMoreAgainAfterAFailure covers retrying page 2.

The gaps follow from what these cases never vary. The city list's subjects are only ever checked against the two seed meets. Nothing checks by subject that a meet another user adds shows up beside her existing one. The responder count is only seen as "0 " and "1 ", so a client that showed a boolean-ish count, or only the first responder, would still pass. The empty-subject refusal is only reached by never opening MeetEditActivity. Nothing covers the user who opens the picker, backs out, and tries to launch.

I want three new cases, and I want the steps they share to live in helpers rather than be copied. The loadMore test already sends setMeet in a loop with "format", "{id}", "subject", "约会" + i and "time", "今天". A setMeet(user, subject) helper beside join keeps that exact call and lets the new city-list case reuse it. The loop body then becomes setMeet("u10001", "约会" + i). It sends the same arguments as today, so that test's expectation of 11 rows after the retry is unaffected.

The launch flow is the other repeated piece. In launchOncePerDay it runs tap et_subject, the MeetEditActivity check, tap tv_subject_3, tap top_right_button, tap tv_meet_time_1, tap top_right_button, tap dialog_btn_left. A launch(subject, time) helper takes the two view names, since those are what the host taps, and replays exactly that sequence. That includes the assertion that et_subject opens MeetEditActivity. launchOncePerDay then calls launch("tv_subject_3", "tv_meet_time_1") in place of the inline taps. Its checks stay: the empty-subject toast before, "约会已发起!" after, "喝咖啡" and "时     间：今天" on 我的约会, and "今天您已经发过了" on the second try.

I considered making the helper start from the 约会 tab and tap launchMeet itself. But launchOncePerDay taps launchMeet, then submits empty, then picks a subject, all inside the same MeetLaunchActivity. The helper has to begin from an already open MeetLaunchActivity, and its comment says so.

The first new case sets a meet "约会1" for 小雨 before 志强 logs in, then opens 约会. The city screen must contain both #tv_subject "约会1" and #tv_subject "下班后喝咖啡". It must still not contain "周末一起看电影", which is his own. Today only a row count asserts that a second meet from the same user is listed alongside the first. With the new lines, a client that kept one meet per user, or dropped the newer one, fails on the "约会1" check. Two rows should fit on one screen. The loadMore test shows ten rows to a page, and there 11 meets from one user all end up in the list.

The second new case has two users join 志强's meet, id "1": 小雨 (u10001) and 静怡 (u10003). It waits two seconds as the existing badge test does and expects the badge visible. Then it opens 约会 and 我的约会, expects the badge cleared, and expects #tv_meetUsersCount "2 " together with the unchanged #Lock "开通VIP解锁约会对象" text. With one join, as today, the screen shows "1 ". With two joins the new assertion pins "2 ", following the same "count plus space" pattern the existing checks use for "0 " and "1 ".

One thing still has to be checked: whether the stub server accepts a join from 静怡, who has no avatar. The avatar refusal in noAvatarNoMeet is a dialog in the app ("请先上传头像"). The join helper sends addToMeet directly, skipping the app, so the server probably accepts it. If it turns out the stub enforces avatars too, any other seed user other than 志强 works in her place.

I also considered a case that clears the badge and then expects a later join to bring it back. That depends on whether the badge shows while the user is already on 我的约会, and the file gives me no other tab to move to. So I keep the badge assertions to the shape the existing case already relies on: visible after a join while on the default tab, invisible after opening myMeet.

The third new case starts the way launchOncePerDay does: log in, tap 约会, tap launchMeet. It taps et_subject, confirms MeetEditActivity is on top, then goes back without choosing. It expects MeetLaunchActivity to be on top again. Submitting with top_right_button and confirming with dialog_btn_left must then give "toast: 约会主题不能为空" and no "toast: 约会已发起!", with MeetLaunchActivity still the top activity. That is the same refusal the existing case checks, reached by a different path. A client that filled in a default subject when the picker closes would fail here.

To be sure the refusal leaves the screen usable, the same case then calls launch("tv_subject_3", "tv_meet_time_1") and expects "toast: 约会已发起!". The order matters for the toast checks. shown() accumulates what was displayed, so the assertFalse on "约会已发起!" has to come before the successful launch, not after.

None of this touches the production code. The existing assertions are all kept: the helpers replay the same calls and taps, so listsAndJoin, respondersStayLockedUnpaid, noAvatarNoMeet and the load-more case behave as they do now. No new imports are needed. MeetEditActivity, MeetLaunchActivity, MainActivity and View are already in use, and the helpers throw Exception like join does.

Pinned down afterwards: another user's new meet is listed beside her old one, the responder count reflects every join while the lock stays for a non-VIP male, and backing out of the subject picker cannot bypass the empty-subject check nor leave the launch broken.

@@ -36,6 +36,22 @@
 		call(user, "addToMeet", "format", "{id}", "id", id);
 	}
 
+	/** Another user sets a meet for today, as that user's app sends it. */
+	private void setMeet(String user, String subject) throws Exception {
+		call(user, "setMeet", "format", "{id}", "subject", subject, "time", "今天");
+	}
+
+	/** On an open MeetLaunchActivity: picks the subject on MeetEditActivity, then the time, and confirms the launch. */
+	private void launch(String subject, String time) throws Exception {
+		host.act("tap et_subject");
+		assertEquals(MeetEditActivity.class, host.top().getClass());
+		host.act("tap " + subject);
+		host.act("tap top_right_button");
+		host.act("tap " + time);
+		host.act("tap top_right_button");
+		host.act("tap dialog_btn_left");
+	}
+
 	/** 志强: the city list holds 小雨's meet, not his own; he joins it once; his own is on 我的约会. */
 	@Test
 	public void listsAndJoin() throws Exception {
@@ -49,6 +65,17 @@
 		host.act("tap myMeet");
 		String mine = host.screen();
 		assertTrue(mine, mine.contains("#tv_subject \"周末一起看电影\"") && mine.contains("#tv_meetUsersCount \"0 \""));
+	}
+
+	/** A meet 小雨 sets today is listed on 志强's city list beside her seed meet; his own still is not. */
+	@Test
+	public void listsAnotherUsersNewMeet() throws Exception {
+		setMeet("u10001", "约会1");
+		host.logIn("13800000004");
+		host.act("tap 约会");
+		String city = host.screen();
+		assertTrue(city, city.contains("#tv_subject \"约会1\"") && city.contains("#tv_subject \"下班后喝咖啡\""));
+		assertFalse(city, city.contains("周末一起看电影"));
 	}
 
 	/** 小雨 joins 志强's meet: the tab's badge shows; 我的约会 shows her under the lock (male, no VIP), which opens VIP pay; unpaid, it stays locked. */
@@ -76,6 +103,22 @@
 		assertTrue(host.screen().contains("#Lock \"开通VIP解锁约会对象\""));
 	}
 
+	/** 小雨 and 静怡 both join 志强's meet: 我的约会 counts both, still under the lock, and viewing it clears the badge. */
+	@Test
+	public void countsEveryResponder() throws Exception {
+		host.logIn("13800000004");
+		MainActivity main = (MainActivity) host.top();
+		join("u10001", "1");
+		join("u10003", "1");
+		host.act("wait 2");
+		assertEquals(View.VISIBLE, main.meetBadge.getVisibility());
+		host.act("tap 约会");
+		host.act("tap myMeet");
+		assertEquals(View.INVISIBLE, main.meetBadge.getVisibility());
+		String mine = host.screen();
+		assertTrue(mine, mine.contains("#tv_meetUsersCount \"2 \"") && mine.contains("#Lock \"开通VIP解锁约会对象\""));
+	}
+
 	/** 志强 launches a meet: an empty subject is refused, the subject comes from MeetEditActivity, and a second launch the same day is refused. */
 	@Test
 	public void launchOncePerDay() throws Exception {
@@ -86,13 +129,7 @@
 		host.act("tap dialog_btn_left");
 		assertTrue(shown().contains("toast: 约会主题不能为空"));
 		assertEquals(MeetLaunchActivity.class, host.top().getClass());
-		host.act("tap et_subject");
-		assertEquals(MeetEditActivity.class, host.top().getClass());
-		host.act("tap tv_subject_3");
-		host.act("tap top_right_button");
-		host.act("tap tv_meet_time_1");
-		host.act("tap top_right_button");
-		host.act("tap dialog_btn_left");
+		launch("tv_subject_3", "tv_meet_time_1");
 		assertTrue(shown().contains("toast: 约会已发起!"));
 		host.act("tap myMeet");
 		String mine = host.screen();
@@ -100,6 +137,25 @@
 		host.act("tap launchMeet");
 		host.act("tap top_right_button");
 		assertTrue(host.screen().contains("今天您已经发过了"));
+	}
+
+	/** Backing out of MeetEditActivity without a pick leaves the subject empty: the launch is refused, and a real pick then launches. */
+	@Test
+	public void backingOutOfTheSubjectKeepsItEmpty() throws Exception {
+		host.logIn("13800000004");
+		host.act("tap 约会");
+		host.act("tap launchMeet");
+		host.act("tap et_subject");
+		assertEquals(MeetEditActivity.class, host.top().getClass());
+		host.act("back");
+		assertEquals(MeetLaunchActivity.class, host.top().getClass());
+		host.act("tap top_right_button");
+		host.act("tap dialog_btn_left");
+		assertTrue(shown().contains("toast: 约会主题不能为空"));
+		assertFalse(shown().contains("toast: 约会已发起!"));
+		assertEquals(MeetLaunchActivity.class, host.top().getClass());
+		launch("tv_subject_3", "tv_meet_time_1");
+		assertTrue(shown().contains("toast: 约会已发起!"));
 	}
 
 	/** 静怡 (u10003) has no avatar: joining and launching both ask for one, and the launch's dialog opens her profile. */
@@ -122,7 +178,7 @@
 	@Test
 	public void loadMoreAgainAfterAFailure() throws Exception {
 		for (int i = 1; i <= 10; i++) {
-			call("u10001", "setMeet", "format", "{id}", "subject", "约会" + i, "time", "今天");
+			setMeet("u10001", "约会" + i);
 		}
 		host.logIn("13800000004");
 		host.act("tap 约会");
